A record for video or live speech work, or for merging, splitting or decrypting a PDF, shows the no-data placeholder when it has no cover. In a list of files, that makes finished work look empty or broken. Such records should show an icon that fits their kind of work. Records with a cover, and types with no fitting icon, should look as they do now.

The innermost `else` in the icon selection returns `R.drawable.date_nodata` for every type that reaches it without a cover. That is a sensible last resort, but it also catches types whose work is well known. `PdfSplit`, `PdfDecryption`, `VoiceTranslate` and `SimultaneousInterpretation` all count as document work in `isDocumentOcrType`, yet nothing gives them an icon when the cover is empty. `FileGridVh` and `RecordListVh` label document types with a file count, so a row can state how many files it holds while its picture suggests that there is no data.

I want that `else` to ask a small private function, `getCoverlessIcon`, for the icon. `VideoVoice2Text` gets `icon_mini_audio_convert_text`, because its result is text taken from speech. `VideoVoiceTranslate`, `VoiceTranslate` and `SimultaneousInterpretation` get `icon_mini_audio_translation`. `PdfMerge`, `PdfSplit` and `PdfDecryption` get `icon_pdf_cover`, since their output is still a PDF. These drawables should already be in the resources, which a build will confirm, so no new artwork is needed.

I could give these types a fixed icon regardless of the cover, but that would replace a real thumbnail on any record that has one, and a video record or a split PDF may well have one. Acting only in the coverless fallback avoids that. I could also add the branches directly to the nested `when`, but that code is already deeply indented, and a separate function keeps the last-resort choice in one place. Using `isDocumentOcrType` as the condition would not be enough, because it only answers yes or no and cannot tell speech work from PDF work.

Take a `PdfSplit` record with an empty cover: today it gives `R.drawable.date_nodata`, and afterwards it gives `R.drawable.icon_pdf_cover`. A `SimultaneousInterpretation` record with a null cover also gives `R.drawable.date_nodata` today, and will give `R.drawable.icon_mini_audio_translation`. A type that the new function does not name still ends in its own `else` and gets `R.drawable.date_nodata`. The result is still an `Int` drawable id in each of these cases, so callers that already accept the placeholder need no change. The comment about any other type getting the placeholder stops being true at the call, so it has to be reworded there, and the statement about the placeholder moves into the new function.

A test should check each of the seven types with an empty cover against its expected drawable, and include one null cover as well. It should also check that one of these types with a non-empty cover still returns that cover string, because the new icons must never hide a thumbnail. Finally, a coverless type that has no fitting icon should still return `date_nodata`, which pins down the last resort. The membership test in `isDocumentOcrType` needs no change, since only the choice of picture is at fault.

@@ -80,8 +80,8 @@
                         }
 
                         else -> {
-                            // Any other type without a cover gets the no-data placeholder.
-                            R.drawable.date_nodata
+                            // Speech and PDF tool types without a cover still get a fitting icon.
+                            getCoverlessIcon(bean.ocrType)
                         }
                     }
                 } else {
@@ -116,4 +116,29 @@
                 ocrType == RCOcrType.VoiceTranslate ||
                 ocrType == RCOcrType.SimultaneousInterpretation
     }
+
+    /**
+     * Icon for speech and PDF tool types whose record has no cover. Any other type gets the
+     * no-data placeholder.
+     */
+    private fun getCoverlessIcon(ocrType: RCOcrType): Int {
+        return when (ocrType) {
+            RCOcrType.VideoVoice2Text -> {
+                R.drawable.icon_mini_audio_convert_text
+            }
+
+            RCOcrType.VideoVoiceTranslate, RCOcrType.VoiceTranslate, RCOcrType.SimultaneousInterpretation -> {
+                R.drawable.icon_mini_audio_translation
+            }
+
+            // The output of these tools is still a PDF.
+            RCOcrType.PdfMerge, RCOcrType.PdfSplit, RCOcrType.PdfDecryption -> {
+                R.drawable.icon_pdf_cover
+            }
+
+            else -> {
+                R.drawable.date_nodata
+            }
+        }
+    }
 }
